On question 5, tapping a wrong answer still costs a point after the correct answer has already been chosen and the screen is closing. The correct button ignores taps at that point, but the three wrong buttons do not, so a stray or quick tap during the move to question 6 lowers the player's score. A wrong answer should only cost a point while the question is still open, and each wrong button should cost a point no more than once.

Today the three wrong-answer listeners for `two`, `three` and `four` each subtract one from `MainActivity.score` and set their own button to `View.GONE`, with no other check. The listener on `one` starts with `if (isFinishing()) return;`, so a second tap on the correct answer after `NextScreen` has called `finish()` changes nothing. The wrong buttons have no such guard. The activity stays on screen for a moment after `finish()`, while the next question opens, so a tap on a wrong button in that moment still runs its handler and takes a point away. That point is lost even though the player has already moved on.

The comment on the `two` handler says hiding the button is enough to keep the cost to one point. That holds for touches that arrive after the button is hidden. It probably does not hold for a click that is already queued, or for one that is fired directly through `performClick`, because the handler never checks whether its own button is still visible. Checking visibility inside the handler makes the "at most one point per wrong button" rule true however the click arrives.

I considered adding the same two guards to each of the three anonymous listeners, but that repeats the same four lines three times and invites the copies to drift apart, which is how this gap opened in the first place. Instead I am adding one method next to `NextScreen`. It returns early when `isFinishing()` is true or when the tapped view is no longer `View.VISIBLE`. Otherwise it subtracts the point and hides the view it was given. The three buttons share a single listener that calls this method with the clicked view. Using the view passed in, rather than a captured field, means the method hides exactly the button that was tapped. The method is public, in the same style as `NextScreen`, and the field names and existing public methods stay as they are, so Question4 still opens this activity the same way. The misleading comment goes, and the new method's doc comment states the actual rule.

Edge cases: a wrong tap while the question is open behaves exactly as before, with one point off and the button hidden. After all three wrong buttons are gone, only `one` is left and it still adds a point and advances. Pressing back still goes through `gotomenu`, which is untouched. A test should show that a wrong tap after the correct one leaves the score unchanged, and that two clicks delivered to the same wrong button lower the score only once.

Example with a score of 3. A tap on `one` makes it 4 and starts the move to question 6. A tap on `three` before the screen disappears currently makes it 3 again, and with the change it stays 4. Separately, starting from 3, if two clicks reach `two` back to back, the present code ends at 1 and the new code ends at 2.

@@ -43,37 +43,17 @@
             }
         });
 
-        two.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener wrong = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Each wrong button costs exactly one point, since GONE also stops it from
-                // receiving further clicks.
-                MainActivity.score = MainActivity.score-1;
-                two.setVisibility(View.GONE);
+                WrongAnswer(v);
+            }
+        };
 
-            }
-        });
-
-        three.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                MainActivity.score = MainActivity.score-1;
-                three.setVisibility(View.GONE);
-
-            }
-        });
-
-        four.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                MainActivity.score = MainActivity.score-1;
-                four.setVisibility(View.GONE);
-
-            }
-        });
+        two.setOnClickListener(wrong);
+        three.setOnClickListener(wrong);
+        four.setOnClickListener(wrong);
     }
 
     /**
@@ -83,6 +63,17 @@
         Intent next = new Intent(this,Question6.class);
         startActivity(next);
         finish();
+
+    }
+    /**
+     * Takes one point for a wrong answer and hides the tapped button. Taps that arrive while
+     * the activity is closing, or on a button that is already hidden, leave the score alone.
+     */
+    public void WrongAnswer(View view) {
+        if (isFinishing()) return;
+        if (view.getVisibility() != View.VISIBLE) return;
+        MainActivity.score = MainActivity.score-1;
+        view.setVisibility(View.GONE);
 
     }
     public void gotomenu(View view) {
